The date and time filter is only partly covered. On the session list, the start time is only tried on a day with a single session, so nothing shows that it keeps the later sessions of a busy day while dropping the earlier ones. On a stream's detail, only the days the picker offers are checked; picking a day there is never tried. The open-choose-Done steps with the picker are also copied out by hand in two tests. Cover both gaps, and make picker use short enough that further filter cases are cheap to write.

The agenda tests drive the date picker by hand every time. Each use clicks the fragment's txtDate or txtTime box, casts ShadowDialog.getLatestDialog() to DateTimePicker, finds dateList or timeFromList, calls performItemClick with the same position twice, and presses btnDone. The rooms test does this twice, choosing day 2 and then day 0. The date and time test does it two more times after its first, step-by-step pass. Each repetition is four lines with only the position changing, which makes it expensive to add the cases that are missing.

Several cases are missing. The start time is tried only on Saturday, which has one session, Paving and Edging Demo at 11:00 AM. Position 10 gives 11:30 AM and leaves nothing, and position 8 keeps the one session. From these two outcomes alone, a filter that hid the whole day would look the same as one that compares each session's start with the chosen time. No test puts the start time on a day where some sessions go and others stay.

The existing data already settles how that case should come out. Paving runs from 11:00 to 11:45 AM, so it overlaps 11:30 AM, yet it disappears with "From 11:30 AM". That means the filter keys on the start time, not on overlap. Friday has four sessions starting at 9:00 AM, 10:00 AM, 2:00 PM and 4:00 PM. Picking Friday (position 1) and then position 10 must therefore leave the day header "Fri, 20 Mar 2026", Selling Through the Seasons and Twilight Trade Deals, in that order. The time box must read "From 11:30 AM", as it does for Saturday.

Today no line tests this. With the new lines it is a precise three-row list, and the list view should stay VISIBLE rather than switch to the empty message. Following it with Any Date (position 0) should bring back all seven rows, with the Friday header at index 0 and the Saturday header at index 5. Both positions follow from the full list asserted in the first test.

The second gap is on a stream's detail. The date and time test opens the first stream, Business, and checks only that its picker offers "Any Date" and "Fri, 20 Mar 2026". Business has one session on one day, so even a real pick there could not show much. Garden Design, the second row of the stream list, is a better subject. It has Small Gardens, Big Ideas on Friday and the Paving demo on Saturday.

Its unfiltered detail should follow the format the Business detail already shows: a day header, then the session row ending in the location. That gives four rows: the Friday header, the Small Gardens row with Main Pavilion, the Saturday header, and the Paving row with Outdoor Arena. The picker should offer Any Date, Friday and Saturday, and no Sunday. The main list's picker shows no Sunday either, even though Paving ends on the 22nd. Picking Saturday should leave the last two rows, and Any Date should restore all four.

To keep these cases short I want small helpers beside the other private helpers after speakerStar. pickDay opens the picker from txtDate, chooses a day and presses Done. pickDayAndStart does the same but also chooses a timeFromList position before Done, which is the order the first pass of the date and time test uses. pickStart opens the picker from txtTime and chooses a start. offeredDays opens the picker from txtDate, returns the texts of its date rows through the existing rows and texts helpers, and dismisses the dialog.

I also thought about a single helper taking the box id, the list id and the position. It would be general but would read worse at the call sites than names that say "day" and "start". I also thought about keeping the helpers as openers that return the picker. The calls that need the open picker are exactly the first pass of the date and time test, which checks the offered days, the visibility of timeFromList and the text at position 10 partway through. That pass stays written out, because its checks between steps are the point of it. Every other use only needs the outcome, so closing the picker inside the helper is the right default.

offeredDays dismisses the dialog because it is only there to read. A later pickDay then starts from a fresh dialog, and the test never depends on a stale one left open. The last assertion of the date and time test switches to offeredDays on the Business detail. The only difference is that the dialog is closed afterwards, and nothing follows in that test. The expected list stays "Any Date" and "Fri, 20 Mar 2026", so no check is loosened.

In the rooms test the two four-line blocks become pickDay(f, 2) and pickDay(f, 0). The assertions around them stay the same: Demo Stage alone after the second day, and both rooms after Any Date. With its last use gone, the DateTimePicker local there goes away. In the date and time test, the txtTime pick at position 8 becomes pickStart(f, 8). The comment about position 8 being earlier than position 10 stays with it, as does the assertion that the Saturday session remains. The Any Date step becomes pickDay(f, 0), followed by the existing check for seven rows and the hidden timeFilterBox. The start local goes; the picker and days locals are still used by the first pass and stay.

Both new tests go after the date and time test and before the session builder, so all the screen-driven tests sit together ahead of the direct SessionGroupService test. The start-time test reaches the session list from the dashboard with the features label, like the others. The stream test reaches Garden Design through tab(agenda, 1) and row 1 of streamExpendableListView. It asserts that the detail is a StreamDetailFragment before reading sessionList, so a wrong row fails clearly rather than with a missing view.

The class comment lists what the tests cover. I extend its mention of the filter to say it is tried on the session list and on a stream's detail. I also add a sentence saying that picker choices go through helpers that open the picker from a date or time box, choose by position and press Done. That way a reader knows positions are the picker's own list positions, the same convention the existing comments already use.

Some edge cases deserve thought. Positions index the picker's adapter, so position 0 is always Any Date and the days start at 1. Every position I use is one the current tests already rely on, or a day index from a picker list whose contents are asserted. I introduce no new time positions, because only 8 and 10 are tied to known times. Exactly-on-the-boundary starts, where a session begins at the chosen time, are not covered. No session in the data starts at 11:30 AM, and I would rather not guess another position's time. What the new tests pin down is that the start filter keeps later sessions and drops earlier ones on the same day, that the stream detail filters its own sessions by the chosen day, and that Any Date restores the full lists in both places.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the agenda screens: the session list and its details, streams, locations,
- * rooms and buildings, speaker and session favourites, and the date and time filter. A final test
- * calls SessionGroupService directly. Screens are reached from the main screen's dashboard, tabs
+ * rooms and buildings, speaker and session favourites, and the date and time filter on the session
+ * list and on a stream's detail. A final test calls SessionGroupService directly. Picker choices
+ * go through helpers that open the picker from a fragment's date or time box, choose by position
+ * in the picker's own lists and press Done. Screens are reached from the main screen's dashboard, tabs
  * are switched through the action bar, and shown gives back the fragment on display. Rows are
  * built through each list's adapter rather than taken from the laid-out children, so positions
  * include header rows and rows off the screen. Each row is compared through text, which joins its
@@ -121,6 +123,40 @@
 		// The rows are rebuilt on each call, so the star reflects the adapter's current state
 		// rather than that of a row built earlier.
 		return drawable(rows(speakers, R.id.speakerExpandableListView).get(row), R.id.favouriteImageView);
+	}
+
+	/** Opens the picker from the fragment's date box, chooses the day at this position and presses Done. */
+	private static void pickDay(Fragment f, int day) {
+		f.getView().findViewById(R.id.txtDate).performClick();
+		DateTimePicker picker = (DateTimePicker) ShadowDialog.getLatestDialog();
+		((ListView) picker.findViewById(R.id.dateList)).performItemClick(null, day, day);
+		picker.findViewById(R.id.btnDone).performClick();
+	}
+
+	/** Like pickDay, with the start time at this position chosen before Done. */
+	private static void pickDayAndStart(Fragment f, int day, int start) {
+		f.getView().findViewById(R.id.txtDate).performClick();
+		DateTimePicker picker = (DateTimePicker) ShadowDialog.getLatestDialog();
+		((ListView) picker.findViewById(R.id.dateList)).performItemClick(null, day, day);
+		((ListView) picker.findViewById(R.id.timeFromList)).performItemClick(null, start, start);
+		picker.findViewById(R.id.btnDone).performClick();
+	}
+
+	/** Opens the picker from the fragment's time box, chooses the start time at this position and presses Done. */
+	private static void pickStart(Fragment f, int start) {
+		f.getView().findViewById(R.id.txtTime).performClick();
+		DateTimePicker picker = (DateTimePicker) ShadowDialog.getLatestDialog();
+		((ListView) picker.findViewById(R.id.timeFromList)).performItemClick(null, start, start);
+		picker.findViewById(R.id.btnDone).performClick();
+	}
+
+	/** The days the picker opened from the fragment's date box offers; the picker is closed again. */
+	private static List<String> offeredDays(Fragment f) {
+		f.getView().findViewById(R.id.txtDate).performClick();
+		DateTimePicker picker = (DateTimePicker) ShadowDialog.getLatestDialog();
+		List<String> days = texts(rows((ListView) picker.findViewById(R.id.dateList)));
+		picker.dismiss();
+		return days;
 	}
 
 	@Test
@@ -202,15 +238,9 @@
 		List<View> rows = rows(f, R.id.roomListView);
 		assertEquals(Arrays.asList("Demo Stage|Open-air stage", "Seminar Room A|Seats 80"), texts(rows));
 		// A day with sessions in one room only, then any date again: both rooms are back.
-		f.getView().findViewById(R.id.txtDate).performClick();
-		DateTimePicker picker = (DateTimePicker) ShadowDialog.getLatestDialog();
-		((ListView) picker.findViewById(R.id.dateList)).performItemClick(null, 2, 2);
-		picker.findViewById(R.id.btnDone).performClick();
+		pickDay(f, 2);
 		assertEquals(Arrays.asList("Demo Stage|Open-air stage"), texts(rows(f, R.id.roomListView)));
-		f.getView().findViewById(R.id.txtDate).performClick();
-		picker = (DateTimePicker) ShadowDialog.getLatestDialog();
-		((ListView) picker.findViewById(R.id.dateList)).performItemClick(null, 0, 0);
-		picker.findViewById(R.id.btnDone).performClick();
+		pickDay(f, 0);
 		rows = rows(f, R.id.roomListView);
 		assertEquals(Arrays.asList("Demo Stage|Open-air stage", "Seminar Room A|Seats 80"), texts(rows));
 		rows.get(1).performClick();
@@ -317,22 +347,14 @@
 		// minutes gives hour 11 and 30 minutes, so "From 11:30 AM".
 		assertEquals("From 11:30 AM", text(f.getView().findViewById(R.id.txtTime)));
 
-		// An earlier start time on that day keeps its session.
-		f.getView().findViewById(R.id.txtTime).performClick();
-		picker = (DateTimePicker) ShadowDialog.getLatestDialog();
-		ListView start = (ListView) picker.findViewById(R.id.timeFromList);
-		// Position 8 is earlier in the list than the 11:30 AM at position 10, and the day's
-		// session stays.
-		start.performItemClick(null, 8, 8);
-		picker.findViewById(R.id.btnDone).performClick();
+		// An earlier start time on that day keeps its session. Position 8 is earlier in the list
+		// than the 11:30 AM at position 10, and the day's session stays.
+		pickStart(f, 8);
 		assertEquals(Arrays.asList("Sat, 21 Mar 2026", "Garden Design|Paving and Edging Demo|11:00 AM - 11:45 AM|Sat, 21 Mar 2026 - Sun, 22 Mar 2026|Outdoor Arena"),
 				texts(rows(f, R.id.groupedSessionListView)));
 
 		// Any date clears the date and the time.
-		f.getView().findViewById(R.id.txtDate).performClick();
-		picker = (DateTimePicker) ShadowDialog.getLatestDialog();
-		((ListView) picker.findViewById(R.id.dateList)).performItemClick(null, 0, 0);
-		picker.findViewById(R.id.btnDone).performClick();
+		pickDay(f, 0);
 		// Seven rows: two day headers and five sessions, so the time filter was cleared along with
 		// the date, and its box is hidden.
 		assertEquals(7, rows(f, R.id.groupedSessionListView).size());
@@ -341,9 +363,49 @@
 		// A stream's picker offers only the days of the stream's sessions.
 		f = tab(agenda, 1);
 		rows(f, R.id.streamExpendableListView).get(0).performClick();
-		shown(agenda).getView().findViewById(R.id.txtDate).performClick();
-		days = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dateList);
-		assertEquals(Arrays.asList("Any Date", "Fri, 20 Mar 2026"), texts(rows(days)));
+		assertEquals(Arrays.asList("Any Date", "Fri, 20 Mar 2026"), offeredDays(shown(agenda)));
+	}
+
+	@Test
+	public void startTimeKeepsTheLaterSessionsOfTheDay() {
+		AgendaActivity agenda = agendaFromDashboard(mainFromStart(), R.string.button_label_features);
+		Fragment f = shown(agenda);
+		// The first day from 11:30 AM (position 10): the filter compares start times, so the 9:00
+		// and 10:00 AM sessions go and the afternoon ones stay, in their order.
+		pickDayAndStart(f, 1, 10);
+		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.groupedSessionListView).getVisibility());
+		assertEquals(Arrays.asList("Fri, 20 Mar 2026",
+				"Business|Selling Through the Seasons|2:00 PM - 3:30 PM|Fri, 20 Mar 2026 - Fri, 20 Mar 2026|Main Pavilion",
+				"Offers|Twilight Trade Deals|4:00 PM - 5:00 PM|Fri, 20 Mar 2026 - Fri, 20 Mar 2026|Main Pavilion"),
+				texts(rows(f, R.id.groupedSessionListView)));
+		assertEquals("From 11:30 AM", text(f.getView().findViewById(R.id.txtTime)));
+
+		// Any date brings back both days in full.
+		pickDay(f, 0);
+		List<String> all = texts(rows(f, R.id.groupedSessionListView));
+		assertEquals(7, all.size());
+		assertEquals("Fri, 20 Mar 2026", all.get(0));
+		assertEquals("Sat, 21 Mar 2026", all.get(5));
+	}
+
+	@Test
+	public void streamDetailFiltersByTheDaysOfItsSessions() {
+		AgendaActivity agenda = agendaFromDashboard(mainFromStart(), R.string.button_label_features);
+		rows(tab(agenda, 1), R.id.streamExpendableListView).get(1).performClick();
+		Fragment f = shown(agenda);
+		assertTrue(f instanceof StreamDetailFragment);
+		List<String> both = Arrays.asList("Fri, 20 Mar 2026",
+				"Garden Design|Small Gardens, Big Ideas|10:00 AM - 11:00 AM|Fri, 20 Mar 2026 - Fri, 20 Mar 2026|Main Pavilion",
+				"Sat, 21 Mar 2026",
+				"Garden Design|Paving and Edging Demo|11:00 AM - 11:45 AM|Sat, 21 Mar 2026 - Sun, 22 Mar 2026|Outdoor Arena");
+		assertEquals(both, texts(rows(f, R.id.sessionList)));
+		// Garden Design has sessions on both days, so both are offered, and no Sunday although
+		// the demo runs into it.
+		assertEquals(Arrays.asList("Any Date", "Fri, 20 Mar 2026", "Sat, 21 Mar 2026"), offeredDays(f));
+		pickDay(f, 2);
+		assertEquals(Arrays.asList(both.get(2), both.get(3)), texts(rows(f, R.id.sessionList)));
+		pickDay(f, 0);
+		assertEquals(both, texts(rows(f, R.id.sessionList)));
 	}
 
 	/**
